On the checkout time step, a customer who picks a delivery slot, taps instant delivery to compare, and then goes back to scheduled delivery finds the slot gone and has to pick it again. Switching back should bring the earlier slot back, highlighted and ready to submit, provided it still fits the day on display. Instant delivery must still never carry a slot.

Today selectInstantDelivery clears the chosen slot in two places: selectedSlot on the adapter, which drives the highlighting, and selectedTimeSlot on the TimeSelectionView, which submitDelivery reads. That clearing is right, because a slot picked earlier must not travel with instant delivery. The gap is on the way back. selectTimeSlotDelivery makes the slot list visible again, but its own comment says that the slot stays null and that the user has to pick again. A customer who only wants to look at the other option therefore loses a choice already made.

I keep the clearing and set the slot aside before it happens. The alternative is to stop clearing and rely on the instant-delivery radio button at submit time, but that would leave a stale slot on the view while instant delivery is selected, which the present comment deliberately rules out. What I store is a private nullable function, restoreTimeSlot, which captures the view, the adapter, the day and both slot values. This keeps the restore conditions next to the values they check, and one field is enough instead of four.

Take a customer who picks the 10:00 slot on Tuesday, taps the instant card and then taps the scheduled card. At present selectedTimeSlot goes from the 10:00 slot to null and stays null. With the change it goes to null while instant delivery is selected, then returns to the 10:00 slot, and the adapter's selectedSlot returns with it. If the customer taps the instant card twice, the second call finds selectedTimeSlot already null. It must not overwrite what the first call saved, so I only save when there is a slot.

The restore has to be cautious. It runs only when no slot is selected, the adapter is the same instance and currentDay still equals the remembered day. Otherwise a newer choice could be overwritten, or an old slot could be paired with a different day. If any of these checks fails, the slot on the view is left as it is. selectTimeSlotDelivery empties the field before invoking the function, because assigning selectedTimeSlot probably notifies an observer that may call selectTimeSlotDelivery again. One thing still has to be checked: whether a reload can replace the slots inside the same adapter for the same day, since these conditions would not notice that.

The stored function holds a reference to the TimeSelectionView, so onDestroyView has to drop it. Otherwise the fragment would keep a destroyed view alive, and a later restore would write to that old view. Tests should pin down that the slot returns after one round trip and after a double tap on instant delivery, that both slot values are null while instant delivery is selected, that a changed day leaves the slot null, and that a slot already selected on the view is not replaced.

@@ -150,9 +150,31 @@
 
         @JvmStatic
         fun CheckoutTimeSelectionFragment.selectInstantDelivery() {
+            val timeSelectionView = requireView().findViewById<TimeSelectionView>(ResourceIds.timeSelectionView)
+            val previousSlot = timeSelectionView.selectedTimeSlot
+            // A second tap on the instant card finds no slot here, and must not drop the one that
+            // the first tap set aside.
+            if (previousSlot != null) {
+                val previousDay = timeSelectionView.currentDay
+                val slotAdapter = timeSelectionView.adapter
+                val previousAdapterSlot = slotAdapter?.selectedSlot
+                restoreTimeSlot = {
+                    // The slot only comes back for the same day and adapter, and never replaces a
+                    // newer choice.
+                    if (timeSelectionView.selectedTimeSlot == null &&
+                        timeSelectionView.adapter === slotAdapter &&
+                        timeSelectionView.currentDay == previousDay
+                    ) {
+                        slotAdapter?.also {
+                            it.selectedSlot = previousAdapterSlot
+                            it.notifyDataSetChanged()
+                        }
+                        timeSelectionView.selectedTimeSlot = previousSlot
+                    }
+                }
+            }
             // The slot is cleared both in the adapter (for highlighting) and on the view (read by
             // submitDelivery), so a slot picked earlier cannot be sent with instant delivery.
-            val timeSelectionView = requireView().findViewById<TimeSelectionView>(ResourceIds.timeSelectionView)
             timeSelectionView.adapter?.also {
                 it.selectedSlot = null
                 // The adapter is refreshed so the old slot row redraws without its selected state.
@@ -191,8 +213,11 @@
 
         @JvmStatic
         fun CheckoutTimeSelectionFragment.selectTimeSlotDelivery() {
-            // Only visibility is restored. The slot cleared by selectInstantDelivery stays null,
-            // so the user must pick a slot again before submitting.
+            // The slot set aside by selectInstantDelivery comes back if it still fits. The field is
+            // emptied first, so a nested call finds nothing left to restore.
+            val restore = restoreTimeSlot
+            restoreTimeSlot = null
+            restore?.invoke()
             requireView().findViewById<TimeSelectionView>(ResourceIds.timeSelectionView).visibility = View.VISIBLE
             requireView().findViewById<AppCompatRadioButton>(ResourceIds.instantDeliveryRadioButton).isChecked = false
             requireView()
@@ -243,7 +268,14 @@
         checkoutStep.activeStep--
     }
 
+    /**
+     * Puts back the slot that selectInstantDelivery cleared, or null when there is none. It holds
+     * the slot view, so it is dropped together with the view.
+     */
+    private var restoreTimeSlot: (() -> Unit)? = null
+
     override fun onDestroyView() {
+        restoreTimeSlot = null
         super.onDestroyView()
     }
 
